The promotion list can end up in selection mode without the user asking for it. After a delete request is sent, the user can tap 取消 before the reply arrives. When the success reply then comes in, the screen does not simply return to normal mode. It flips back into selection mode: the ticks show, the button reads 取消 and the delete button reappears.

After a successful delete the list should always be in normal mode, whatever the user tapped while waiting. Tapping 选择/取消 should keep toggling exactly as it does now.

Right now the screen has no variable that says whether it is in selection mode. `onSelect` works it out from the delete button's visibility. If `deleteBtn` is not `VISIBLE`, the tap starts selecting: adapter type 1, text 取消, delete button shown. If it is visible, the tap ends selecting: type 0, text 选择, delete button `GONE`. Either way the selection is cleared. That is a pure toggle, which is fine for a button the user taps.

The delete success handler reuses that toggle. It calls `onSelect(null)` and relies on the comment's claim that the delete button is visible at that point. That is only true when the reply arrives before the user touches anything. The request goes out asynchronously through `favorableModel.deleteFavorable`, and nothing blocks the 选择/取消 button while it is in flight.

Take an example. The user ticks ids 5 and 9 and taps 删除, so the request carries "5,9". Before the reply, the user taps 取消. `onSelect` sees the delete button visible and switches to type 0, text 选择, delete button `GONE`. Then the reply "delete_favorable_success" arrives. `onSelect(null)` now finds the delete button not visible and treats the call as "start selecting". It sets type 1, text 取消 and shows the delete button again. `load()` runs as well, and its reply clears the selection, but it does not touch the mode. So the user is left in selection mode they just cancelled.

A second case gives the right result only by accident. If the user cancels and then taps 选择 again while waiting, the button is visible once more and the toggle happens to end selection. The outcome depends on how many taps happened in between, which is the real weakness.

The cause is that the reply handler needs "go to normal mode", but the only available operation is "flip the mode". My fix separates the two. I add a private method that takes the wanted mode as a boolean and applies it: type, cleared selection, refreshed adapter, button text and delete button visibility. `onSelect` keeps its public signature and its `@OnClick` binding, and simply asks for the opposite of the current mode. The delete reply asks for normal mode outright. Calling it when the screen is already in normal mode only clears an empty selection and re-applies type 0, text 选择 and `GONE`. That is harmless.

For the "current mode" I keep a boolean field instead of reading `deleteBtn.getVisibility()` again. With both paths going through the one setter, the field and the visibility always agree. A field says what it means, rather than leaning on a view property as a stand-in.

The field starts as false. That matches the old code's assumption that the delete button starts hidden, so the first tap on 选择 still enters selection mode. I do not force the mode in `initialize`, because that would set the delete button's visibility before any tap. It could change the initial look if the layout uses something other than `GONE`.

I also considered disabling the delete button while the request is pending. That would stop double submissions, but it is a different problem. It would also risk leaving the button disabled forever if the model never calls back on a failed request. That path still has to be checked, and it is not what this fix is about. Keeping the delete request as it is also keeps the comma-joined id format the server receives unchanged.

Other things stay as they are. Tapping 选择 and 取消 gives the same texts, types and visibility as before. A reply other than "delete_favorable_success" still changes nothing and shows no message. A successful delete still shows 删除成功 and reloads. The comment in the reply handler that claims the delete button is visible becomes false, so I replace it with one that explains why the mode is set directly. The old toggle comment in `onSelect` moves with the logic into the new method's description.

A test driven through Robolectric, as the promotion test already does for this activity, can pin this down. It should tick an entry, tap delete, tap the select button again, and then deliver the success reply to the captured listener. It should then assert that the select button reads 选择 and the delete button is `GONE`. A second case should check that a plain success reply without any extra tap also ends in normal mode. A third should check that two taps on the select button still return to normal mode.

@@ -44,6 +44,8 @@
 
     private FavorableListAdapter adapter;
     private FavorableModel favorableModel;
+    // Whether the list is in selection mode (adapter type 1, text 取消, delete button shown).
+    private boolean selectMode;
 
     @Override
     public void initialize() {
@@ -87,10 +89,18 @@
 
     @OnClick(R.id.favorable_select_btn)
     public void onSelect(View view) {
-        // The delete button's visibility is the only record of the mode: when it is not visible,
-        // this tap starts selecting (type 1, text 取消); when it is visible, the tap ends selecting
-        // (type 0, text 选择).
-        boolean selecting = deleteBtn.getVisibility() != View.VISIBLE;
+        // Each tap flips the mode: from normal mode it starts selecting, from selection mode it
+        // ends it.
+        setSelectMode(!selectMode);
+    }
+
+    /**
+     * Puts the list into selection mode (type 1, text 取消, delete button shown) or back into
+     * normal mode (type 0, text 选择, delete button gone), clearing the selection either way.
+     * Unlike a tap on 选择, asking twice for the same mode leaves that mode in place.
+     */
+    private void setSelectMode(boolean selecting) {
+        selectMode = selecting;
         adapter.setType(selecting ? 1 : 0);
         adapter.getSelectData().clear();
         adapter.notifyDataSetChanged();
@@ -117,9 +127,9 @@
                 // unchanged, with no message.
                 if ("delete_favorable_success".equals(result)) {
                     T.s(context, "删除成功");
-                    // The view argument is unused. Because the delete button is visible at this
-                    // point, this call switches back to normal mode and clears the selection.
-                    onSelect(null);
+                    // The user may have left selection mode, or left and re-entered it, while the
+                    // request was in flight, so normal mode is set outright rather than toggled.
+                    setSelectMode(false);
                     load();
                 }
             }
